The plan list grows a page at a time as the user scrolls to its end, but the only way back to the first plan is to swipe up through every loaded row. The top is where a pull refreshes the list, so this gets tedious as more pages load. Once the list has been scrolled some rows down, offer a small button in the bottom corner, above the create button, that returns to the first plan. It should work in selection mode too. The floating buttons must not cover the last plan; some extra blank space after it is fine.

The list is paged by scrolling to the end. The flag in front of the first effect turns true when the number of plans has reached at least one page and the last visible index has reached `vm.plans.size - 1`, and another page is then asked for. Everything about the scroll position serves going down. Nothing on the screen helps the user go back up, and the distance grows with each page that arrives.

That matters because the top is a working position here. The file's own summary says the list is refreshed by pulling, and a pull gesture of this kind probably takes hold only when the list already rests at its first row. So a user who has paged down and wants fresh plans has to swipe back through everything first. The fix is a button that does the trip in one tap.

When to show it is the first decision. I want a condition that depends only on the scroll position, so I derive a flag from `firstVisibleItemIndex` being at least 5. Comparing against the number of rows currently visible is tempting because it means roughly one screenful, but that count changes by one as rows slide partly in and out, and the button could flicker around the boundary. A fixed row index has no such wobble. Wrapping it in `derivedStateOf`, the way the paging flag is already built, means the composition reacts only when the answer changes and not on every scrolled row.

The second decision is where the scrolling coroutine runs, and here there is a trap. The natural place for `rememberCoroutineScope` is inside the button's own composable. But the button disappears as soon as the first visible row drops to index 4, which happens in the middle of the animation it started. A scope remembered inside the button would be cancelled at that moment, and the list would stop a few rows short of the top. I therefore remember the scope in `renderRootView`, next to the flag, and the button only receives a click callback.

The third decision is how to move. Animating all the way is pleasant over a short distance, but over several loaded pages it would run past a lot of rows for no benefit. Jumping instantly is quick but gives no sense of direction. I combine the two: if the first visible row lies beyond index 10, the list goes straight to row 10 and animates from there. Anything nearer is animated directly. The animated part then covers a similar distance however many pages are loaded.

Take 25 plans with the user near the end, so that row 18 is the first visible one. Under the present lines the corner holds only the create button, and the way back is by swiping. Under the new lines 18 is at least 5, so the extra button is there. A tap finds 18 greater than 10, places the list at row 10 and animates to row 0. On the way the first visible index falls to 4, the flag turns false and the button goes, while the animation carries on in the outer scope.

Now take the same list with row 4 first. The flag is false, because 4 is less than 5, and the corner looks as it does today. At row 7 the button shows, and a tap skips the instant step, because 7 is not greater than 10, and simply animates.

Placement touches existing code. The create button is aligned to the bottom end corner of the box on its own, with 16 dp of padding on both sides. I move that alignment and padding to a `Column` which holds both buttons, with the new one above and a 12 dp gap. The create button keeps its click action, shape and colours, and as the last child of the column it stays at the same distance from the corner.

The create button is hidden in selection mode, and that must remain so. Its condition moves inside the column and covers only that button. The new one does not depend on selection at all, because someone ticking plans far down a list has just as much reason to return to the top, and scrolling changes no plan and no tick. With the create button gone, the column simply shrinks and the new button sits in the corner alone. When neither is wanted the column is empty and takes no room beyond its padding.

The blank space after the last plan has to follow. Today it is 80 dp, which clears a 56 dp create button plus its 16 dp margin. With the second button, which occupies up to 48 dp including its touch target, plus the gap, the stack reaches 132 dp, so the last plan would end up partly underneath. I raise the space to 140 dp for lists where the button can appear and leave it at 80 dp for the rest.

I tie that height to the number of plans rather than to the flag itself. If it followed the flag, the content would grow and shrink while the user scrolls, and on a list whose end is already on screen the rows would shift under the finger. With more than 5 plans the space is 140 dp throughout. The price is 60 dp of extra blank space on a six-plan list that may never scroll far enough to need it, which I accept for a steady layout. The spacer remains a single item, so the index arithmetic of the paging check is unaffected.

Interrupting the trip needs no code from me. A second tap starts a new scroll, which replaces the running one, and a finger dragging the list takes priority over a programmatic scroll. Paging is not disturbed either: once the list has left its end, the last visible index falls below `vm.plans.size - 1` and the flag turns false, so coming down again later can ask for the next page as before. The flag is not consulted for anything but visibility, so the load calls that other classes make on the fragment are untouched.

The icon carries no content description, which matches the add icon beside it. A spoken label would be better for both, but it needs a string resource, and that belongs in a separate step with its translations. I take the colours from the same `ThemeColors` calls as the create button so that the two read as a pair, and use the small variant so that creating a plan stays the main action.

A Compose test should pin down the boundary: no extra button with row 4 first, a button with row 5 first. It should then tap from far down and check that the list comes to rest at index 0 with offset 0, since stopping around row 4 is exactly what a badly placed scope would cause. Two more checks are worthwhile: that in selection mode the new button is present while the create button is absent, and that at the very end of a long list the last plan lies fully above the stack. Reordering by long press while a second finger taps the button is an odd case I would still try by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows the plans as a Compose list that can be reordered by long press, refreshed by pulling,
- * paged by scrolling to the end, and switched into a selection mode with select-all and delete.
+ * paged by scrolling to the end, brought back to its first plan with a button once it is scrolled
+ * down, and switched into a selection mode with select-all and delete.
  * onCreate takes the list view model from the parent fragment and the filter view model from the
  * activity, so both hosts must exist before this fragment is created. onCreateView hosts the
  * composition in a ComposeView. renderRootView reads vm's state on each recomposition, starts two
@@ -29,14 +30,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -62,6 +67,7 @@
 import com.selnoza.supermemory.java.ui.main.plan.PlanListViewModel
 import com.selnoza.supermemory.kotlin.common.swipable.SwipeViewModel
 import common.PageSettings
+import kotlinx.coroutines.launch
 import org.burnoutcrew.reorderable.ItemPosition
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
 import org.burnoutcrew.reorderable.rememberReorderableLazyListState
@@ -152,6 +158,17 @@
                 vm.plans.size >= PageSettings.defaultValue() && last >= vm.plans.size - 1
             }
         }
+        // Derived, so that scrolling recomposes the buttons only when the answer changes and not
+        // on every row that passes.
+        val showJumpToTop = remember(reorderState) {
+            derivedStateOf {
+                reorderState.listState.firstVisibleItemIndex >= JUMP_TO_TOP_MIN_INDEX
+            }
+        }
+        // Remembered here and not inside the button: the button leaves the composition while the
+        // list is still on its way up, and a scope of its own would stop the scroll halfway.
+        val scrollScope = rememberCoroutineScope()
+
         // Keyed on the remembered derived state, so this effect starts once and is not restarted
         // when the flag flips. Reacting to the flag is left to LoadMoreFlagObserver.
         LaunchedEffect(loadMore) { LoadMoreFlagObserver(loadMore, this@PlanListFragmentKt, context) }
@@ -212,23 +229,44 @@
                                 ItemContent(index)
                             }
                         }
-                        // Keeps the last plan clear of the create button.
-                        item { Spacer(modifier = Modifier.height(80.dp)) }
-                    }
-                }
-
-                // Hidden in selection mode, together with the pull-to-refresh action.
-                if (!inSelection.value) {
-                    FloatingActionButton(
-                        onClick = { vm.createPlan(context, launcher) },
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(end = 16.dp, bottom = 16.dp),
-                        shape = CircleShape,
-                        containerColor = ThemeColors.getCardColor(context),
-                        contentColor = ThemeColors.getWhiteColor(context)
-                    ) {
-                        Icon(Icons.Default.Add, contentDescription = null)
+                        // Keeps the last plan clear of the floating buttons. Lists long enough to
+                        // show the jump-to-top button need room for two of them. The height
+                        // depends on the number of plans and not on the scroll position, so the
+                        // rows do not shift when that button comes and goes.
+                        val endSpace = if (vm.plans.size > JUMP_TO_TOP_MIN_INDEX) 140.dp else 80.dp
+                        item { Spacer(modifier = Modifier.height(endSpace)) }
+                    }
+                }
+
+                // The floating buttons are stacked in one corner. The create button comes last, so
+                // it keeps its place whether or not the other one is shown.
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Also offered in selection mode, since scrolling changes no plan and no check.
+                    if (showJumpToTop.value) {
+                        JumpToTopButton(
+                            context = context,
+                            onClick = {
+                                scrollScope.launch { scrollToFirstPlan(reorderState.listState) }
+                            }
+                        )
+                    }
+
+                    // Hidden in selection mode, together with the pull-to-refresh action.
+                    if (!inSelection.value) {
+                        FloatingActionButton(
+                            onClick = { vm.createPlan(context, launcher) },
+                            shape = CircleShape,
+                            containerColor = ThemeColors.getCardColor(context),
+                            contentColor = ThemeColors.getWhiteColor(context)
+                        ) {
+                            Icon(Icons.Default.Add, contentDescription = null)
+                        }
                     }
                 }
 
@@ -304,4 +342,39 @@
         composeView.setContent { XCMaterialTheme { SurfaceContent(this@PlanListFragmentKt).Content() } }
         return composeView
     }
+
+    /**
+     * The button that leads back to the first plan. It has the colors of the create button but the
+     * small size, so that creating a plan stays the main action.
+     */
+    @Composable
+    private fun JumpToTopButton(context: Context, onClick: () -> Unit) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            shape = CircleShape,
+            containerColor = ThemeColors.getCardColor(context),
+            contentColor = ThemeColors.getWhiteColor(context)
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
+        }
+    }
+
+    /**
+     * Scrolls up to the first plan. From further down than JUMP_ANIMATED_ROWS the list first goes
+     * straight to that row, so the animation does not get longer with every page that was loaded.
+     */
+    private suspend fun scrollToFirstPlan(listState: LazyListState) {
+        if (listState.firstVisibleItemIndex > JUMP_ANIMATED_ROWS) {
+            listState.scrollToItem(JUMP_ANIMATED_ROWS)
+        }
+        listState.animateScrollToItem(0)
+    }
+
+    private companion object {
+        /** The jump-to-top button shows once the first visible row has at least this index. */
+        const val JUMP_TO_TOP_MIN_INDEX = 5
+
+        /** The most rows that the way back to the top is animated over. */
+        const val JUMP_ANIMATED_ROWS = 10
+    }
 }
